The heartbeat message decides what its listener hears through nested conditions and bare numbers. The values 1, 2 and 200 carry no names, although 1 and 2 belong to the request result and 200 to the reply's status field. The call that forwards a result to the listener is written twice, and reading the reply is mixed with notifying the listener. Please make these rules readable: each code should say what it means, and forwarding should be stated once. Listeners must keep receiving exactly the same calls, values and order as today.

The rule for a heartbeat reply is small, but the present code makes me assemble it from pieces. The callback built in the constructor tests result against 1, then tests the boolean from parseResult, then tests mCallback for null, and only then forwards. The else branch repeats the null test and the same onResult call. That is two copies of one action, separated by three levels of nesting, and the important exception is explained only by a comment.

The numbers make it harder. onRawResultContent returns 1 when the text becomes a JSONObject and 2 when it does not, while parseResult compares the status field with 200. These are two separate vocabularies: one describes whether the reply is readable as JSON, the other is what the server says inside that JSON. Nothing in the code marks the difference, so a reader can easily take result 1 to mean that the heartbeat was accepted, which it does not.

I give the three values private names: RESULT_PARSED for 1, RESULT_NOT_JSON for 2 and STATUS_OK for 200. I avoid calling the first one simply OK, since a reply with status 500 also arrives with it. I keep the constants private because listeners receive plain integers today and nothing here requires a wider interface. The integers themselves stay as they are, so any listener that compares against 1 keeps working.

For the forwarding I want one method with an early return. deliverResult stops when the result is RESULT_PARSED and parseResult returns false; in every other case it reaches a single null test and a single onResult call. The short-circuit matters: the cast to JSONObject and the parse must happen only for RESULT_PARSED, because with another result the object may probably be something else or null. The && keeps that guarantee, just as the outer if does now.

I considered replacing the anonymous AsyncActionCallback with a lambda, which would be shorter still. That only compiles if the type is an interface with a single abstract method, and this code alone does not establish that. The anonymous class with a one-line body is nearly as easy to read and carries no such assumption, so I leave its form alone and move only the decision out of it.

In parseResult the awkwardness is of another sort. The try block covers reading the fields and also the call to onData, although IHeartBeatMessageCallback declares no checked exception there, so the JSONException handler exists purely for the two reads. I narrow the try to those reads and notify the listener after it. A status other than STATUS_OK returns true at once, which leaves the successful path unindented.

The present condition also tests jsonObject for null directly after getJSONObject. That method either returns an object or throws JSONException when the key is absent or holds another type, so the test can never fail. It suggests a case that does not exist and hides the one that does, namely the exception. I drop it and say why in a short comment. The test on mCallback is real, since the field is public and may be null, so it stays.

Take the reply {"status":500} with a listener set. Today the text parses, the result is 1, parseResult skips the inner block and returns true, and the listener gets onResult with 1 and no onData. In the new form the result is RESULT_PARSED, still 1, parseResult returns true on the status comparison, and deliverResult makes the same single onResult call. This is the case that shows why 1 must not be named as acceptance.

Now take {"status":200} with no data key. Today getJSONObject throws, the handler prints the trace, logs "heart error" and returns false, and the callback says nothing to the listener. Afterwards the same read throws inside the narrowed try, the same handler runs, and deliverResult returns early. The silence is arguably surprising, but changing it would give listeners a call they do not get now, so I keep it and state it in the method's comment.

Order is worth care as well. For {"status":200,"data":{}} the listener hears onData with the empty object first and onResult with 1 second. That holds afterwards because parseResult finishes before the forwarding test. I also read mCallback again after parseResult and do not hold it in a local variable, so a listener that clears the field during onData still gets no onResult, as at present.

Compatibility is mostly a matter of leaving the outer shape alone. parseResult keeps its public signature and its boolean meaning, so a subclass overriding it or a direct caller is unaffected. The live activity constructs the message with a video id, a server address and a callback, and that constructor call is unchanged, as are both methods of the callback interface. The new constants are compile-time values, so they are safe even if build(), called from the constructor, reaches an overridden method.

The comments have to follow the code. The opening description speaks of a wrapped callback acting on result 1, and that decision now sits in deliverResult, so I reword it. The remark about the listener hearing nothing after a JSON error moves to the method that enforces it. I also extend the note on the callback interface, because an implementer most needs to know that a readable reply yields RESULT_PARSED whatever its status.

A test should pin the listener's view and not the internals. With a recording listener I would check four replies: status 200 with data gives onData then onResult with 1; status 500 gives only onResult with 1; status 200 without data gives nothing; and text that is not JSON makes onRawResultContent return 2. A result other than 1 should reach onResult untouched, together with its object. A null listener should pass through all of these quietly.

@@ -1,8 +1,9 @@
 /*
  * Live heartbeat request. It posts a signed body to the video heartbeat endpoint, with the current
- * user id and the video id as query parameters, and parses the reply into JSON. On result 1 the
- * wrapped callback runs parseResult, which passes the reply's data object to onData when status is
- * 200, then forwards to onResult. Any other result goes straight to onResult.
+ * user id and the video id as query parameters, and parses the reply into JSON. deliverResult then
+ * decides what the listener hears. For RESULT_PARSED it runs parseResult, which passes the reply's
+ * data object to onData when status is STATUS_OK, and forwards to onResult if that returns true.
+ * Any other result goes straight to onResult.
  */
 package com.app.live.activity;
 
@@ -24,6 +25,15 @@
  */
 public class HeartBeatMessage extends SessionManager.BaseSessionHttpMsg2 {
 
+    /** Request result: the reply is JSON. It says nothing about the status inside the reply. */
+    private static final int RESULT_PARSED = 1;
+
+    /** Request result: the reply is not JSON. */
+    private static final int RESULT_NOT_JSON = 2;
+
+    /** Value of the reply's status field when the reply carries a data object. */
+    private static final int STATUS_OK = 200;
+
     public String mVideoId;
     public IHeartBeatMessageCallback mCallback;
     public String mServerIP;
@@ -36,19 +46,7 @@
         setCallback(new AsyncActionCallback() {
             @Override
             public void onResult(int result, Object obj) {
-                // If parseResult hits a JSON error, onResult is not called at all, so the listener
-                // hears nothing for that beat.
-                if (result == 1) {
-                    if (parseResult((JSONObject) obj)) {
-                        if (mCallback != null) {
-                            mCallback.onResult(result,obj);
-                        }
-                    }
-                } else {
-                    if (mCallback != null) {
-                        mCallback.onResult(result,obj);
-                    }
-                }
+                deliverResult(result, obj);
             }
         });
         build();
@@ -78,14 +76,28 @@
     @Override
     public int onRawResultContent(String rawResponse) {
         try {
-            // The callback checks and reads the answer (parseResult) once, for result 1.
+            // deliverResult checks and reads the answer (parseResult) once, for RESULT_PARSED.
             setResultObject(new JSONObject(rawResponse));
-            return 1;
+            return RESULT_PARSED;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return 2;
+        return RESULT_NOT_JSON;
+    }
+
+    /**
+     * Forwards a result to the listener. If parseResult hits a JSON error, onResult is not called
+     * at all, so the listener hears nothing for that beat.
+     */
+    private void deliverResult(int result, Object obj) {
+        // Only a RESULT_PARSED object is known to be a JSONObject.
+        if (result == RESULT_PARSED && !parseResult((JSONObject) obj)) {
+            return;
+        }
+        if (mCallback != null) {
+            mCallback.onResult(result, obj);
+        }
     }
 
     @Override
@@ -99,24 +111,30 @@
      * onData, while {"status":200} with no data key returns false.
      */
     public boolean parseResult(JSONObject data) {
+        JSONObject payload;
         try {
-            if (data.getInt("status") == 200) {
-                JSONObject jsonObject = data.getJSONObject("data");
-                if (jsonObject != null && mCallback != null) {
-                    mCallback.onData(jsonObject);
-                }
+            if (data.getInt("status") != STATUS_OK) {
+                return true;
             }
-            return true;
+            // Throws when the key is missing or is not an object, so payload is never null.
+            payload = data.getJSONObject("data");
         } catch (JSONException e) {
             e.printStackTrace();
             //能看到这条log，说明心跳包出问题了
             KewlLiveLogger.log("heart error", e);
             return false;
         }
+
+        if (mCallback != null) {
+            mCallback.onData(payload);
+        }
+        return true;
     }
 
     /**
-     * onData, when it fires, runs before onResult for the same reply.
+     * onData, when it fires, runs before onResult for the same reply. onResult gets RESULT_PARSED
+     * for every reply whose fields could be read, whatever its status, and any other result code
+     * as it came.
      */
     public interface IHeartBeatMessageCallback{
         void onResult(int result, Object data);
